In the SD600 sound category factory, a sound index past the end of a category's list gives that category's first sound, but a negative index is passed straight to the list lookup. Any index outside the list should give the first sound, in every category including the kick fallback for unknown category values. The rule is also spelled out separately in every branch, so it can drift from one category to the next; it should be stated once and apply everywhere. Indexes that are valid today, and those past the end, must give the same sounds as now.

Each branch of createSoundCategory does the same small job. It takes the list for its category, decides which position to read, fetches the entry, casts it to the category's sound enum and wraps it in the matching subtype. The only parts that really differ are the list, the cast and the subtype. The decision about the position is the same every time, yet it is written out in full twelve times, once per case and once more in the default branch.

The decision itself has a gap. The test is soundIndex >= the list's c() value, and only when that holds is the boxed index set to null and replaced by 0. Nothing looks at the lower end. A negative number is never greater than or equal to a count, so it passes the test as though it were a good index and goes to get unchanged.

Take the tom branch with tomSounds.c() returning 4. Index 2 fails the test, stays 2, and get receives 2. Index 4 meets the test, tomIndex becomes null, and get receives 0. Index -1 fails the test just as 2 did, so get receives -1. What get does with that is outside these lines. It most likely throws, and it certainly has no sensible sound to return for it.

The comment above the method promises a fallback for an index past the end of the category's sounds. It says nothing about the other side, so the code matches its comment. Still, the intent is plain: an index that does not fit the category should give a usable sound, and the first one is the agreed choice. Treating -1 differently from 4 serves nobody who asks for a category.

As far as callers go, I know that the preset code passes a sound type and a samples value into this method, and that a lookup class forwards its two integers unchanged. I don't know whether a negative value ever arrives by those routes. I would rather have the factory accept it than rely on every source of the number being clean.

The smallest repair would be a second condition in each of the twelve tests. I don't like that, because it makes the repeated part longer and leaves twelve chances to miss one. The gap exists in every branch precisely because the rule was copied, so the right cure is to write the rule once and have every branch ask for its entry through it.

So I want a private static method, soundAt, that takes the list and the requested index and returns the entry. It keeps the index when it is at least 0 and below sounds.c(), and otherwise reads position 0. With that in place a branch shrinks to a single return that names its list, its cast and its subtype, which are exactly the things a reader needs to compare between cases.

I considered having the shared method return only the position, leaving each branch to call get. That would make every branch name its list twice, once to work out the position and once to fetch, and a mismatch between the two would compile without complaint. Passing the list once and getting the entry back closes off that mistake.

The return type is Object, and the casts stay in the branches. A generic version would either need an unchecked cast inside the shared method or a class token at each call, and neither tells the reader more than the explicit cast does. The cast also stays beside the subtype it feeds, so a list holding the wrong kind of entry still fails in the branch that uses it, as the comment on the kick case says.

The boxing disappears too. Today the int is boxed into an Integer, intValue is called with its result thrown away, and null stands for "use zero". With a plain int and a conditional there is no null to reason about. Running the same three inputs through the new method with a count of 4, index 2 gives get(2), index 4 gives get(0), and index -1 now also gives get(0). Only the last differs from today.

An empty list is worth a thought. If c() returned 0, index 0 would meet the present test and get would still be asked for position 0. The new check behaves the same: 0 is not below 0, so position 0 is requested anyway. I leave that alone, since there is no first sound to fall back to and inventing one is a separate question.

Case 0 and the default branch share a local variable declared ahead of the switch, only so that both can build a Kick from it. Once each can fetch its entry in one expression, the variable has no purpose and goes. The default branch keeps using the kick list with the same index, so its comment that an unknown category and category 0 yield the same sound for the same index still holds, now for negative indexes as well. The logEvent call just before it is not affected.

Some comments need to follow the code. The class description says the index is kept while it is below the c() value, which would be incomplete once there is a lower bound. The line above createSoundCategory speaks only of an index past the end. The worked trace in the kick case describes a kickIndex that becomes null, which will no longer happen, so an equivalent trace belongs next to the shared rule, with -1 in it. The method's signature, the category numbers and the subtypes all stay as they are.

A test should pin the edges for each category value that has a case, and for one that reaches the default: index 0, the last valid index, the count itself, and -1. The first two should give the entry at that position, and the other two should give the same sound as index 0. Running it across all the cases matters more than adding further indexes to one of them, because a branch wired to the wrong list or subtype is the likeliest slip in a rewrite like this. Where a list and a cast don't match, the test would fail with a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Turns a numeric category value and a sound index into the matching SD600SoundCategory subtype,
  * each wrapping one sound taken from a list in SoundCategoryEntries. Every branch follows the same
- * steps: pick that category's list, keep the index only while it is below the list's c() value and
+ * steps: pick that category's list, keep the index only from 0 to below the list's c() value and
  * otherwise use position 0, cast the fetched entry to the category's sound enum and pass it to the
  * subtype's constructor. Unmatched category values are reported through Firebase Analytics when an
  * instance is available, then handled like kicks. A separate instance method exposes the
@@ -27,71 +27,39 @@
 import entries.SoundCategoryEntries;
 
 public final class SoundCategoryFactory {
-    // A sound index past the end of the category's sounds falls back to its first sound;
+    /**
+     * Fetches the entry of one category's list for a requested sound index. An index from 0 to
+     * below sounds.c() is used as it is; any other index selects position 0.
+     */
+    private static Object soundAt(dd.b_2 sounds, int soundIndex) {
+        // Trace: with sounds.c() returning 4, index 2 is kept, while 4 and -1 both become 0.
+        boolean inRange = soundIndex >= 0 && soundIndex < sounds.c();
+        return sounds.get(inRange ? soundIndex : 0);
+    }
+
+    // A sound index outside the category's sounds falls back to its first sound;
     // an unknown category value is reported and falls back to a kick.
     public static SD600SoundCategory createSoundCategory(int categoryValue, int soundIndex) {
-        // Shared by case 0 and the default branch, which both build a Kick.
-        SD600KickSound sD600KickSound;
         // Values 0 to 5, 8 to 11 and 13 each have a case; 6, 7, 12, negatives and anything above
         // 13 reach default. Though default sits mid-switch, it ends in a return, so it never runs
         // on into case 8.
         switch (categoryValue) {
             case 0:
-                dd.b_2 kickSounds = SoundCategoryEntries.kickSounds;
-                Integer kickIndex = soundIndex;
-                kickIndex.intValue();
-                // Trace: with soundIndex 4 and kickSounds.c() returning 4 the test holds,
-                // kickIndex becomes null and get receives 0; with soundIndex 2 the index 2 is
-                // kept.
-                if (soundIndex >= kickSounds.c()) {
-                    kickIndex = null;
-                }
                 // The cast assumes SoundCategoryEntries.kickSounds holds SD600KickSound entries;
                 // any other element type would throw ClassCastException.
-                sD600KickSound = (SD600KickSound) kickSounds.get(kickIndex != null ? kickIndex.intValue() : 0);
-                return new SD600SoundCategory.Kick(sD600KickSound);
+                return new SD600SoundCategory.Kick((SD600KickSound) soundAt(SoundCategoryEntries.kickSounds, soundIndex));
             case 1:
-                dd.b_2 snareSounds = SoundCategoryEntries.snareSounds;
-                Integer snareIndex = soundIndex;
-                snareIndex.intValue();
-                if (soundIndex >= snareSounds.c()) {
-                    snareIndex = null;
-                }
                 // The same steps as the kick case apply to snares; only the list, enum cast and
                 // subtype differ.
-                return new SD600SoundCategory.Snare((SD600SnareSound) snareSounds.get(snareIndex != null ? snareIndex.intValue() : 0));
+                return new SD600SoundCategory.Snare((SD600SnareSound) soundAt(SoundCategoryEntries.snareSounds, soundIndex));
             case 2:
-                dd.b_2 tomSounds = SoundCategoryEntries.tomSounds;
-                Integer tomIndex = soundIndex;
-                tomIndex.intValue();
-                if (soundIndex >= tomSounds.c()) {
-                    tomIndex = null;
-                }
-                return new SD600SoundCategory.Tom((SD600TomSound) tomSounds.get(tomIndex != null ? tomIndex.intValue() : 0));
+                return new SD600SoundCategory.Tom((SD600TomSound) soundAt(SoundCategoryEntries.tomSounds, soundIndex));
             case 3:
-                dd.b_2 crashSounds = SoundCategoryEntries.crashSounds;
-                Integer crashIndex = soundIndex;
-                crashIndex.intValue();
-                if (soundIndex >= crashSounds.c()) {
-                    crashIndex = null;
-                }
-                return new SD600SoundCategory.Crash((SD600CrashSound) crashSounds.get(crashIndex != null ? crashIndex.intValue() : 0));
+                return new SD600SoundCategory.Crash((SD600CrashSound) soundAt(SoundCategoryEntries.crashSounds, soundIndex));
             case 4:
-                dd.b_2 hiHatSounds = SoundCategoryEntries.hiHatSounds;
-                Integer hiHatIndex = soundIndex;
-                hiHatIndex.intValue();
-                if (soundIndex >= hiHatSounds.c()) {
-                    hiHatIndex = null;
-                }
-                return new SD600SoundCategory.HiHat((SD600HiHatSound) hiHatSounds.get(hiHatIndex != null ? hiHatIndex.intValue() : 0));
+                return new SD600SoundCategory.HiHat((SD600HiHatSound) soundAt(SoundCategoryEntries.hiHatSounds, soundIndex));
             case 5:
-                dd.b_2 percussionSounds = SoundCategoryEntries.percussionSounds;
-                Integer percussionIndex = soundIndex;
-                percussionIndex.intValue();
-                if (soundIndex >= percussionSounds.c()) {
-                    percussionIndex = null;
-                }
-                return new SD600SoundCategory.Percussion((SD600PercussionSound) percussionSounds.get(percussionIndex != null ? percussionIndex.intValue() : 0));
+                return new SD600SoundCategory.Percussion((SD600PercussionSound) soundAt(SoundCategoryEntries.percussionSounds, soundIndex));
             default:
                 // Example: categoryValue 7 gives "SD600 Sound Category not found for value 7",
                 // sent as the error parameter of a wtf event.
@@ -106,58 +74,21 @@
                 }
                 // Repeats the kick steps of case 0, so an unknown category and category 0 yield
                 // the same sound for the same index.
-                dd.b_2 fallbackSounds = SoundCategoryEntries.kickSounds;
-                Integer fallbackIndex = soundIndex;
-                fallbackIndex.intValue();
-                if (soundIndex >= fallbackSounds.c()) {
-                    fallbackIndex = null;
-                }
-                sD600KickSound = (SD600KickSound) fallbackSounds.get(fallbackIndex != null ? fallbackIndex.intValue() : 0);
-                return new SD600SoundCategory.Kick(sD600KickSound);
+                return new SD600SoundCategory.Kick((SD600KickSound) soundAt(SoundCategoryEntries.kickSounds, soundIndex));
             case 8:
-                dd.b_2 electronicKickSounds = SoundCategoryEntries.electronicKickSounds;
-                Integer electronicKickIndex = soundIndex;
-                electronicKickIndex.intValue();
-                if (soundIndex >= electronicKickSounds.c()) {
-                    electronicKickIndex = null;
-                }
                 // The electronic values map to the E-prefixed subtypes, each casting to its own
                 // Electronic sound enum.
-                return new SD600SoundCategory.EKick((SD600ElectronicKickSound) electronicKickSounds.get(electronicKickIndex != null ? electronicKickIndex.intValue() : 0));
+                return new SD600SoundCategory.EKick((SD600ElectronicKickSound) soundAt(SoundCategoryEntries.electronicKickSounds, soundIndex));
             case 9:
-                dd.b_2 electronicSnareSounds = SoundCategoryEntries.electronicSnareSounds;
-                Integer electronicSnareIndex = soundIndex;
-                electronicSnareIndex.intValue();
-                if (soundIndex >= electronicSnareSounds.c()) {
-                    electronicSnareIndex = null;
-                }
-                return new SD600SoundCategory.ESnare((SD600ElectronicSnareSound) electronicSnareSounds.get(electronicSnareIndex != null ? electronicSnareIndex.intValue() : 0));
+                return new SD600SoundCategory.ESnare((SD600ElectronicSnareSound) soundAt(SoundCategoryEntries.electronicSnareSounds, soundIndex));
             case 10:
-                dd.b_2 electronicTomSounds = SoundCategoryEntries.electronicTomSounds;
-                Integer electronicTomIndex = soundIndex;
-                electronicTomIndex.intValue();
-                if (soundIndex >= electronicTomSounds.c()) {
-                    electronicTomIndex = null;
-                }
-                return new SD600SoundCategory.ETom((SD600ElectronicTomSound) electronicTomSounds.get(electronicTomIndex != null ? electronicTomIndex.intValue() : 0));
+                return new SD600SoundCategory.ETom((SD600ElectronicTomSound) soundAt(SoundCategoryEntries.electronicTomSounds, soundIndex));
             case 11:
-                dd.b_2 rideSounds = SoundCategoryEntries.rideSounds;
-                Integer rideIndex = soundIndex;
-                rideIndex.intValue();
-                if (soundIndex >= rideSounds.c()) {
-                    rideIndex = null;
-                }
                 // Ride uses value 11, after the electronic values 8 to 10; 12 has no case and
                 // falls to default.
-                return new SD600SoundCategory.Ride((SD600RideSound) rideSounds.get(rideIndex != null ? rideIndex.intValue() : 0));
+                return new SD600SoundCategory.Ride((SD600RideSound) soundAt(SoundCategoryEntries.rideSounds, soundIndex));
             case 13:
-                dd.b_2 electronicPercussionSounds = SoundCategoryEntries.electronicPercussionSounds;
-                Integer electronicPercussionIndex = soundIndex;
-                electronicPercussionIndex.intValue();
-                if (soundIndex >= electronicPercussionSounds.c()) {
-                    electronicPercussionIndex = null;
-                }
-                return new SD600SoundCategory.EPercussion((SD600ElectronicPercussionSound) electronicPercussionSounds.get(electronicPercussionIndex != null ? electronicPercussionIndex.intValue() : 0));
+                return new SD600SoundCategory.EPercussion((SD600ElectronicPercussionSound) soundAt(SoundCategoryEntries.electronicPercussionSounds, soundIndex));
         }
     }
 
